When the change-email request comes back with an empty result, the screen only shows a technical error as a status message. To try again, the user has to submit the form again and confirm the same address from the start.

Please offer the retry directly: after an empty result, ask for confirmation again, showing the technical error together with the address that was sent. Confirming repeats the request for that address, and cancelling returns to the form. Offer this at most twice per submission, then show the status message as today. Both choices should be tracked like those of the first confirmation.

Today `showDialog` puts the typed email into `dialogFlow`, and its Confirm button clears the dialog, tracks `ScreenState.Dialog.Retry` and calls `setEmail(email)`. When the request succeeds with an empty string, `setEmail` goes to its `else` branch, which only dispatches `R.string.mcoe_technical_error_message` to `sheetFlow` as an ERROR message. The address is still available in `setEmail` at that point, but nothing uses it to let the user continue.

The cause is that confirmation has a single entry point. `showDialog` takes an email and always uses that email as the dialog text, so it cannot also tell the user why they are being asked again. Calling it unchanged from the empty branch would show an identical dialog with no explanation, as if the first confirmation had been ignored.

I therefore want one private function, `showEmailDialog`, that builds the dialog and takes its text separately from the email that is sent. `showDialog` passes the email for both, so the first confirmation shows exactly what it shows now. A second function, `showRetryDialog`, passes the technical error, a newline and the email as the text, but still hands over the bare email for the request. Keeping these two values apart matters, because the error text must never end up in the lookup argument.

For the wording I reuse strings that the code already formats. The title stays `R.string.mcoe_enroll_mup_confirmation_prompt`, since the user is confirming an address again, and the error goes into the body. Putting the error into the title instead would lose the prompt that gives the Confirm button its meaning. Dedicated retry wording would need a new string resource and its translations, which this feature does not need in order to work.

An alternative is to repeat the request automatically when the result is empty. I reject that because the Confirm button is where the user agrees to send the address, and a silent repeat would send it again without that agreement. Going through the dialog also keeps tracking consistent: confirming the reopened dialog records `ScreenState.Dialog.Retry`, just as the first one does, and cancelling records Skip and leaves the form unchanged.

The offer needs a limit, because a lookup that keeps returning an empty string would otherwise bring the dialog back every time the user confirms. I pass a `retriesLeft` count from the dialog to `setEmail` and back, starting from `MAX_EMPTY_RETRIES`, which is 2. Passing it as a parameter instead of keeping it in a property means that every new call to `showDialog` starts with the full allowance, and no counter has to be reset after a success, a cancellation or an edited address. Once the count reaches 0, the existing `sheetFlow` message is the final answer.

Take `user@example.com` with a lookup that always returns an empty string. Under the present lines, the first confirmation leads to one request and then the status message. Under the new lines, the first request runs with `retriesLeft` equal to 2, so the dialog reopens with the error text, a newline and `user@example.com`, and carries 1. Confirming sends the second request, which reopens the dialog with 0. Confirming once more sends the third request, and its empty result shows the status message with no further dialog. If the second request returns a non-empty string instead, the success message appears and the screen navigates back with that string, because that branch does not depend on the count.

The retry uses the address that was confirmed, not whatever the email field holds when the result arrives. That is the right choice, since the error refers to that particular request and the dialog displays the address it will send. A user who wants a different address cancels and submits the form again. Thrown errors do not reach this branch, because it only sees a result that was delivered successfully. They are probably reported through a separate path already, so I leave them alone.

The comment in the empty branch says that `Result.Success` is tracked even for an empty result, and this remains the case, now once per empty response. Changing what analytics receives is a separate decision, so the comment keeps the remark and extends it to both empty cases. The comment on `dialogFlow` has to name the function that now sets the value. `SubmitInputAction` holds a reference to the view model and probably opens the dialog through `showDialog`, so that function keeps its name, visibility and single parameter.

A test should use a `StringLookup` that returns an empty string and confirm each dialog in turn. It should check that the lookup receives the plain address three times, that the second and third dialogs contain both the error and the address, and that the error message reaches `sheetFlow` only after the third result. A second case should cancel the reopened dialog and check that no further lookup happens. A third should return an empty string first and a value afterwards, and expect the normal success path.

@@ -90,8 +90,8 @@
     val navigateFlow = navigatorFlow()
     val navigateBackFlow = resultBackNavigatorFlow()
     /**
-     * Holds the dialog currently shown. showDialog sets it, and both dialog buttons reset it to
-     * null.
+     * Holds the dialog currently shown. showEmailDialog sets it, for the first confirmation as well
+     * as for a retry, and both dialog buttons reset it to null.
      */
     val dialogFlow = alertDialogFlow()
     val sheetFlow = statusMessageFlow()
@@ -232,20 +232,38 @@
     }
 
     /**
-     * Shows the typed email for confirmation. Confirm closes the dialog, tracks Retry and starts
-     * setEmail. Cancel only closes the dialog and tracks Skip, leaving the form unchanged.
+     * Shows the typed email for confirmation. Each call starts a new submission, which may be
+     * retried up to MAX_EMPTY_RETRIES times if the request returns an empty result.
      */
     internal fun showDialog(email: String) {
+        showEmailDialog(email, email, MAX_EMPTY_RETRIES)
+    }
+
+    /**
+     * Asks for confirmation again after an empty result, with the technical error shown above the
+     * email that was sent.
+     */
+    private fun showRetryDialog(email: String, retriesLeft: Int) {
+        val errorText = messageFormatter.format(R.string.mcoe_technical_error_message).get(context)
+        showEmailDialog(email, errorText + "\n" + email, retriesLeft)
+    }
+
+    /**
+     * Opens the confirmation dialog. Only email is sent, while text is what the dialog displays.
+     * Confirm closes the dialog, tracks Retry and starts setEmail. Cancel only closes the dialog
+     * and tracks Skip, leaving the form unchanged.
+     */
+    private fun showEmailDialog(email: String, text: String, retriesLeft: Int) {
         dialogFlow.value = AlertDialogValues(
             title = messageFormatter.format(R.string.mcoe_enroll_mup_confirmation_prompt),
-            text = email.asStringValue(),
+            text = text.asStringValue(),
             positiveButton = ButtonValue(
                 title = messageFormatter.format(R.string.mcoe_common_bt_confirm),
                 contentDescription = messageFormatter.format(R.string.mcoe_common_bt_confirm),
                 onClicked = {
                     dialogFlow.value = null
                     enrollObserver.track(ScreenState.Dialog.Retry)
-                    setEmail(email)
+                    setEmail(email, retriesLeft)
                 },
             ),
             negativeButton = ButtonValue(
@@ -259,7 +277,11 @@
         )
     }
 
-    private fun setEmail(email: String) {
+    /**
+     * Requests the change to email. retriesLeft is how many more times an empty result may reopen
+     * the dialog for this submission.
+     */
+    private fun setEmail(email: String, retriesLeft: Int) {
         // Each call launches a new request in viewModelScope, so the request is cancelled when the
         // view model is cleared. withState ties it to resultSource for its loading and error
         // state.
@@ -271,9 +293,14 @@
                     // and then the screen navigates back, handing the result to the caller.
                     sheetFlow.dispatch { sink -> sink.showMessage(null, successMessage(result), GlobalStatusMessageType.SUCCESS, -1L) }
                     navigateBackFlow.dispatch { navigator -> navigator.navigateBack(result) }
+                } else if (retriesLeft > 0) {
+                    // An empty result reopens the dialog with the technical error, so that the
+                    // same email can be confirmed again.
+                    showRetryDialog(email, retriesLeft - 1)
                 } else {
-                    // An empty result shows a technical error. The following doOnSuccess does not
-                    // check the result, though, so Result.Success is still tracked for this case.
+                    // With no retries left, an empty result only shows the technical error. The
+                    // following doOnSuccess does not check the result, though, so Result.Success
+                    // is still tracked for both empty cases.
                     sheetFlow.dispatch { sink ->
                         sink.showMessage(null, messageFormatter.format(R.string.mcoe_technical_error_message), GlobalStatusMessageType.ERROR, -1L)
                     }
@@ -295,6 +322,9 @@
         )
 
     companion object {
+        // How many times one submission may be retried from the dialog after an empty result.
+        private const val MAX_EMPTY_RETRIES = 2
+
         // XORed with a second constant to form the mask that decode applies to every code the
         // first helper returns.
         private const val CIPHER_SEED = 5715730123251817341L
